The edit screen asks "确定要放弃修改?" when nothing was really changed. The back check compares the form as raw text. Typing the same price as "12.50" instead of "12.5" counts as an edit, and so does a trailing space in the per-person limit.

Stored start and end times are compared to the second, but the fields only show minutes. A promotion saved at, say, 10:30:30 therefore looks edited without anyone touching it.

Times left behind in the hidden date section of a long-term promotion are compared too. The prompt should appear only when a value actually differs.

The back handling rests on isUnchanged, which in spite of its name returns true when the promotion has been edited. onKeyDown shows the discard dialog on true and finishes on false, and the title bar's back listener does the same. The method first compares three things as strings: the price, the per-person limit and the long-term flag. Only when all three match does it parse the two date fields and compare them.

The price is compared as trimmed text on both sides. String.valueOf(sales.newPrice) is matched against the trimmed text of nowPriceEdit. If the stored price reads "12.5" and the user types "12.50", the strings differ and the form counts as edited. That happens even though the amount that would be saved is identical.

The limit is worse. The stored side is trimmed but numEdit's text is not. The comment above the condition admits this: a single trailing space in the limit field is enough to trigger the dialog.

The date comparison has a resolution mismatch. initData formats sales.startTime and sales.endTime with the pattern "yyyy年MM月dd日 HH:mm", which drops seconds. isUnchanged parses the field back with the same pattern, divides the milliseconds by 1000 and subtracts the stored value in seconds. Take a stored start of 1420072230, thirty seconds past a minute. The field shows that minute, and parsing it back gives 1420072200 (time zones with whole-minute offsets keep this exact). The difference is -30, so wasSalesEdited becomes true for a form nobody touched. The comment in initData claims an untouched field "parses to the same minute", which is true. But the comparison then happens at second resolution, so the claim does not protect anything. Any dated promotion whose stored times are not on a minute boundary always prompts.

The dates are also compared regardless of whether they matter. For a long-term promotion (isLongTime == 1) the section is hidden and the fields start empty. Today the parse throws, printStackTrace runs on every back press that reaches the date check, and the result stays false.

If the user switches the promotion to dated, picks times and then switches it back to long-term, the flag matches again. The fields probably still hold the picked times, because the toggle listener most likely only changes visibility. They parse fine and are compared against whatever the long-term promotion stores as times, so the form counts as edited over data that the long-term setting ignores.

What I want is a value comparison per field. Amounts are compared as numbers. The limit is compared trimmed and as a number. The flag is compared as a number. Times are compared to the minute, and only while salesStatus says the promotion is dated.

For the amounts I'll use BigDecimal and compareTo, which ignores scale, so 12.5 and 12.50 compare equal. I deliberately go through String.valueOf(sales.newPrice) and String.valueOf(sales.num) rather than reading the fields as numbers. That is exactly how initData writes them into the views, and it works whatever numeric or string type SalesBean uses for them.

The helper first checks whether the trimmed texts are equal and returns early if so. Otherwise it parses both sides. If either side fails to parse, for example an emptied price field or stray letters, it reports a difference, because the input then plainly no longer matches what was loaded. Using double instead of BigDecimal would be tempting, but it brings binary rounding into a price comparison for no gain.

For the flag, the string round trip of sales.isLongTime and salesStatus adds nothing. A direct numeric comparison says the same thing. salesStatus is already assigned from sales.isLongTime as an int, so the types line up.

For the times, both sides are reduced to whole minutes before comparing: the parsed input via milliseconds divided by 1000 and then by 60, the stored value via seconds divided by 60. With the example above, 1420072230 / 60 and 1420072200 / 60 are both 23667870, so the untouched field matches.

An empty date field on a dated promotion now counts as a change, not a silent false. With the flag unchanged and dated, initData filled both fields from the stored times, so emptiness means the field no longer holds the loaded value. Parse failures are still printed and now also count as a change.

The date pattern appears in initData and in the parser. I'll move it into one constant so the display and the comparison cannot drift apart; that is the coupling the old comment relied on. The Timestamp wrapper only returned the same millisecond value it was given, so it and its import go away, and BigDecimal is imported instead.

I keep the name isUnchanged and its return meaning, true for edited. The back listener in another class calls it by that name and branches on it exactly like onKeyDown, so neither caller changes. The success dialog and the handler are unaffected.

The comments that described text comparison and the second-level arithmetic would become false. I'll rewrite them, along with the header comment's summary of the back check. Checks now return early instead of accumulating wasSalesEdited, which makes each rule read on its own.

Edge cases I considered: a promotion stored with isLongTime other than 0 or 1 is treated as dated by initData, and the new salesStatus == 1 test matches that. Negative stored times are not realistic for promotions, so the truncating division is fine.

A test should cover several points. A stored price "12.5" against input "12.50" gives no prompt, and against "13" gives a prompt. A limit of "5 " equals a stored 5. A dated promotion stored at 1420072230 with untouched fields gives no prompt. Picking a time one minute later does prompt. A long-term promotion with leftover times in its hidden fields gives no prompt. Clearing a date on a dated promotion prompts.

@@ -3,7 +3,8 @@
  * layout as the add screen. initData copies the promotion's name, prices, limit and, for dated
  * promotions, its start and end times into the views. salesStatus keeps the long-term flag apart
  * from sales.isLongTime, so isUnchanged can tell whether it moved. On back, the inputs are
- * compared with the loaded promotion, and the screen either asks before discarding or finishes at
+ * compared by value with the loaded promotion: amounts as numbers, times to the minute and only
+ * while the promotion is dated. The screen then either asks before discarding or finishes at
  * once.
  */
 package com.obnovia.xunxin.biz.activity;
@@ -28,7 +29,7 @@
 import com.obnovia.xunxin.biz.view.TitleBarHelper;
 import com.obnovia.xunxin.biz.ysx.R;
 
-import java.sql.Timestamp;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
@@ -55,6 +56,17 @@
 	 * 0开启,1关闭
 	 * */
 	int salesStatus = 0;
+
+	/**
+	 * 促销时间的显示格式,只精确到分钟
+	 * Used both to fill the date fields and to parse them back when checking for edits.
+	 */
+	static final String SALES_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+	/**
+	 * 一分钟的秒数,存储的时间以秒为单位
+	 */
+	static final long SECONDS_PER_MINUTE = 60;
 	
 	SalesBean sales;
 	
@@ -102,8 +114,8 @@
 		
 		nameView.setText(sales.remark);
 		oldPriceView.setText(String.valueOf(sales.discount));
-		// Price and limit are written with String.valueOf, the same form isUnchanged compares them
-		// against.
+		// Price and limit are written with String.valueOf; isUnchanged reads these same values back
+		// and compares them with the fields as numbers, so 12.5 and 12.50 count as one amount.
 		nowPriceEdit.setText(String.valueOf(sales.newPrice));
 		numEdit.setText(String.valueOf(sales.num));
 		
@@ -118,10 +130,10 @@
 			octimeSwitch.setBackgroundResource(R.drawable.xunxin_open);
 			settimeLayout.setVisibility(View.VISIBLE);
 			lineView.setVisibility(View.VISIBLE);
-			// Times are formatted in the same pattern that isUnchanged parses back, so an
-			// untouched date field parses to the same minute.
-			String sTime = DateFormatUtil.format(sales.startTime,"yyyy年MM月dd日 HH:mm");
-			String eTime = DateFormatUtil.format(sales.endTime,"yyyy年MM月dd日 HH:mm");
+			// Times are formatted in SALES_TIME_PATTERN, which isUnchanged parses back; seconds are
+			// dropped here, so the comparison there is made to the minute.
+			String sTime = DateFormatUtil.format(sales.startTime,SALES_TIME_PATTERN);
+			String eTime = DateFormatUtil.format(sales.endTime,SALES_TIME_PATTERN);
 			startTimeEdit.setText(sTime);
 			endTimeEdit.setText(eTime);
 		}
@@ -168,46 +180,86 @@
 	 * @return 修改 :true 没有修改:false
 	 */
 	final boolean isUnchanged() {
-		// The price, limit and flag comparisons come first, and the date fields are checked only
-		// when all three match.
-		boolean wasSalesEdited = false;
-
-		// Comparison is by text, so the same amount written differently counts as a change; the
-		// limit field's own text is not trimmed, so a trailing space there counts too.
-		if ((!String.valueOf(sales.newPrice)
-				.trim().equals(nowPriceEdit.getText().toString().trim()))
-				|| (!String.valueOf(sales.num).trim().equals(numEdit.getText().toString()))
-				|| (!String.valueOf(sales.isLongTime).trim()
-						.equals(String.valueOf(salesStatus).trim()))) {
-			wasSalesEdited = true;
-		} else {
-			String startTime = startTimeEdit.getText().toString();
-			String endTime = endTimeEdit.getText().toString();
-			
-			SimpleDateFormat   formatter   =   new  SimpleDateFormat("yyyy年MM月dd日 HH:mm");    
-
-			try {
-				// Milliseconds are divided by 1000 into whole seconds, e.g. 1420072200123 becomes
-				// 1420072200, and then compared with the stored startTime and endTime.
-				long tmSTime = new Timestamp(formatter.parse(startTime).getTime())
-						.getTime()/1000;
-				long tmETime = new Timestamp(formatter.parse(endTime).getTime())
-						.getTime()/1000;
-				if(tmSTime - sales.startTime != 0){
-					wasSalesEdited = true;
-				}
-				if(tmETime - sales.endTime != 0){
-					wasSalesEdited = true;
-				}
-			} catch (ParseException e) {
-				// An empty or unparseable date field, as when the date section is hidden, ends up
-				// here and leaves the result false.
-				e.printStackTrace();
-			}
-		}
-
-
-		return wasSalesEdited;
+		// Each field is compared by value, so the same amount written another way, or a time
+		// shown without its seconds, does not count as a change.
+		if (!isSameAmount(String.valueOf(sales.newPrice), nowPriceEdit.getText().toString())) {
+			return true;
+		}
+		if (!isSameAmount(String.valueOf(sales.num), numEdit.getText().toString())) {
+			return true;
+		}
+		if (sales.isLongTime != salesStatus) {
+			return true;
+		}
+		// 长期促销不设时间:时间布局隐藏时,时间框中残留的内容不参与比较
+		if (salesStatus == 1) {
+			return false;
+		}
+		return !isSameTime(startTimeEdit, sales.startTime)
+				|| !isSameTime(endTimeEdit, sales.endTime);
+	}
+
+	/**
+	 * 比较金额或数量是否相同
+	 * Both sides are trimmed; equal texts match at once, otherwise both are read as numbers, so
+	 * 12.5 and 12.50 match. If either side is not a number the texts already differ, which
+	 * counts as a change.
+	 * 
+	 * @return 相同:true 不同:false
+	 */
+	private boolean isSameAmount(String original, String input) {
+		String originalText = original.trim();
+		String inputText = input.trim();
+		if (originalText.equals(inputText)) {
+			return true;
+		}
+		BigDecimal originalValue = parseAmount(originalText);
+		BigDecimal inputValue = parseAmount(inputText);
+		if (originalValue == null || inputValue == null) {
+			return false;
+		}
+		return originalValue.compareTo(inputValue) == 0;
+	}
+
+	/**
+	 * 解析金额或数量
+	 * 
+	 * @return 解析结果,为空或不是数字时返回null
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 比较时间框与存储的时间(秒)是否为同一分钟
+	 * 
+	 * @return 相同:true 不同:false
+	 */
+	private boolean isSameTime(EditText timeEdit, long storedSeconds) {
+		String input = timeEdit.getText().toString().trim();
+		if (input.length() == 0) {
+			// A dated promotion has both fields filled from its stored times, so an empty field
+			// no longer holds what was loaded.
+			return false;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(SALES_TIME_PATTERN);
+		try {
+			// The field holds whole minutes only, so both sides are cut down to minutes, e.g. a
+			// stored 1420072230 and a parsed 1420072200 both give minute 23667870.
+			long inputMinutes = formatter.parse(input).getTime() / 1000 / SECONDS_PER_MINUTE;
+			return inputMinutes == storedSeconds / SECONDS_PER_MINUTE;
+		} catch (ParseException e) {
+			// An unparseable field cannot hold the loaded time, so it counts as a change.
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
     @Override
